When a stream delivers a value of the wrong type, the ClassCastException from SettingsEventFactory does not say which kind was being produced, so a miswired kind is hard to trace. Sleep times are worse: kind 24 accepts any Pair, whatever its two elements are, and the failure appears only later, away from the cause. A rejected input should still raise ClassCastException, but its message should state the kind, the expected type and the type received. Kind 24 should also reject a pair whose elements are not both LocalTime, including null elements. Correct inputs must give the same results as today.

The `when` in `invoke` selects a branch by `kind`, and every branch that needs its input casts `it` inline. Kind 0 uses `it as String`, kind 9 uses `it as Gender`, kinds 21 and 22 use `it as LocalTime`, and so on down to the else branch, which casts to `LceStateGeneric<Unit, String>`. Since `it` is declared as `Any`, the compiler cannot help a caller who pairs a kind with the wrong stream. The runtime cast is the only check.

That check has two weaknesses. The first is diagnostic. A failed cast reports types, but it knows nothing about `kind`, and `kind` is the one number that tells me which instance is miswired. Kinds 0, 11 and 25 all want a String and kinds 21 and 22 both want a LocalTime, so the expected type alone does not identify the branch. The else branch is harder still, because every kind that is not matched explicitly ends there, and a mistaken number shows up only as a complaint about `LceStateGeneric`.

The second weakness is that kind 24 checks too little. Type arguments are erased at runtime, so `it as Pair<LocalTime, LocalTime>` verifies only that the object is a `Pair`. The comment above that branch admits this. A pair of strings is wrapped in `GotSleepTime` without complaint, and the cast that finally fails is probably in whatever code reads the event.

I want to keep the `when` as it is and replace only the casts. A private inline function `payload` with a reified type parameter does the same runtime check as the present cast, then returns the value or throws. Each branch still states its expected type explicitly, as in `payload<Gender>(it)`, so the mapping from kind to input type remains readable in one place. The exception itself is built in a small `mismatch` function, which reads `kind` from the instance, so no branch has to repeat its own number.

An alternative is to wrap the whole `when` in a try block and rethrow with the kind added. I reject that because it would also catch a ClassCastException thrown inside an event constructor or by `isContent`, and would then blame the input for it. It would do nothing for the pair elements either. Throwing IllegalArgumentException is another option, but anything that handles ClassCastException today would stop matching, so I keep the exception type and change only its message.

For kind 24, the elements can be tested directly, because a `Pair` exposes `first` and `second`. A helper named `sleepTimes` first checks for a `Pair`, then passes each element through `sleepTime`, which requires a LocalTime and reports which position is wrong. It returns a new `Pair` built from the two checked values. `Pair` is a data class, so the new object equals the one passed in, and building it avoids an unchecked cast. The only difference is object identity, which I do not expect an event consumer to rely on.

Two inputs show the effect. Kind 0 given the Int 5 fails today with a cast error that never mentions kind 0; afterwards the message reads "kind 0 expects java.lang.String but got java.lang.Integer". Kind 24 given a pair of the string "22:00" and a valid LocalTime returns a `GotSleepTime` today. Afterwards it throws a ClassCastException that names kind 24, the first element and java.lang.String. Kind 0 given "abc" yields `UpdateFirstName("abc")` both before and after.

Null elements need a decision. A pair with a null half passes the present cast, although the type written there, `Pair<LocalTime, LocalTime>`, does not allow it. I treat it as a mismatch, and the message then says "but got null". Whether any stream emits a half-filled pair on purpose still has to be checked, but such an event would already contradict its declared type. The `LceStateGeneric` kinds keep their limit: only the outer class is verified, since its type arguments are erased as well. The comment above kind 18 should continue to say so.

Existing callers should not need any change. `SettingsRxAdapter` casts the result of one call to `DeeplinksEvent`, and kind 20 still returns exactly that for a `DeeplinkData`. `ActionAdapter` calls `invoke`, ignores the result and returns `OpenNotificationsSettings`, so it depends only on the call completing, which it still does for a correct input. Kind 4 still returns the plain `isContent` flag. Branches such as `TimePickerDismissed` never touch `it`, and they continue to accept anything.

Tests should pin down the message for one simple kind, including the kind number and both type names, and should assert that the exception is still a ClassCastException. For kind 24 I would cover a valid pair, a wrong first element, a wrong second element, a null element and an input that is not a `Pair` at all. One case with a kind above 28 and a String input should confirm that the else branch reports the actual number rather than a fixed one. A last case should pass an arbitrary object to a kind that ignores its input and expect the usual event.

@@ -48,47 +48,69 @@
 class SettingsEventFactory(val kind: Int) : Function1<Any, Any> {
   override fun invoke(it: Any): Any = when (kind) {
     // Example: kind 0 with input "abc" yields UpdateFirstName("abc"), while kind 0 given a
-    // non-String input throws at this cast.
-    0 ->UpdateFirstName(it as String)
+    // non-String input throws a ClassCastException that names the kind and both types.
+    0 ->UpdateFirstName(payload<String>(it))
     1 ->SaveProfile
     2 ->OpenNotificationsSettings
     3 ->ToolbarBackButtonPressed
     // Returns the isContent flag rather than an event, and it is the only kind whose result is a
     // Boolean, which SettingsRxAdapter.test depends on.
-    4 ->(it as LceStateGeneric<*, *>).isContent
+    4 ->payload<LceStateGeneric<*, *>>(it).isContent
     5 ->PelmeDorAlertDialogPositiveButton
     6 ->PelmeDorAlertDialogNegativeButton
     7 ->PelmeDorAlertDialogDismissed
     8 ->ExitConfirmationAlertDialogPositiveButton
-    9 ->UpdateGender(it as Gender)
+    9 ->UpdateGender(payload<Gender>(it))
     10 ->ExitConfirmationAlertDialogNegativeButton
-    11 ->UpdateSecondName(it as String)
+    11 ->UpdateSecondName(payload<String>(it))
     12 ->NotificationScheduleClicked
     13 ->NotificationScheduleDialogDismissed
     14 ->ExitConfirmationAlertDialogDismissed
     // The Boolean here is input wrapped into the event, unlike kind 4, whose Boolean is the
     // result.
-    15 ->PickTimeClicked(it as Boolean)
+    15 ->PickTimeClicked(payload<Boolean>(it))
     16 ->TimePickerDismissed
     17 ->SnackbarErrorShown
-    // Generic arguments are erased at runtime, so this cast checks only that the input is an
+    // Generic arguments are erased at runtime, so this checks only that the input is an
     // LceStateGeneric; a wrong payload or error type is not caught here.
-    18 ->UpdateLceState(it as LceStateGeneric<Unit, Throwable>)
-    19 ->UpdateProfile(it as LceStateGeneric<Profile, Throwable>)
-    20 ->DeeplinksEvent(it as DeeplinkData)
-    21 ->UpdateSleepStartTime(it as LocalTime)
-    22 ->UpdateSleepEndTime(it as LocalTime)
-    23 ->UpdateBirthday(it as LocalDate)
-    // Likewise only the Pair class is checked, not that both elements are LocalTime values.
-    24 ->GotSleepTime(it as Pair<LocalTime, LocalTime>)
-    25 ->UpdateEmail(it as String)
+    18 ->UpdateLceState(payload<LceStateGeneric<Unit, Throwable>>(it))
+    19 ->UpdateProfile(payload<LceStateGeneric<Profile, Throwable>>(it))
+    20 ->DeeplinksEvent(payload<DeeplinkData>(it))
+    21 ->UpdateSleepStartTime(payload<LocalTime>(it))
+    22 ->UpdateSleepEndTime(payload<LocalTime>(it))
+    23 ->UpdateBirthday(payload<LocalDate>(it))
+    // Erasure would hide wrong elements here too, so sleepTimes checks both of them itself.
+    24 ->GotSleepTime(sleepTimes(it))
+    25 ->UpdateEmail(payload<String>(it))
     // Kinds 26 to 28 and the else branch produce rating-screen actions from the ScreenAction
     // hierarchy instead of settings events.
     26 ->ScreenAction.ConfirmButton
     27 ->ScreenAction.SuccessConfirmButton
     // Any kind past 28 falls through to SendMessageState and then requires an LceStateGeneric
     // input.
-    28 ->ScreenAction.ImageFileDelivered(it as File)
-    else -> ScreenAction.SendMessageState(it as LceStateGeneric<Unit, String>)
+    28 ->ScreenAction.ImageFileDelivered(payload<File>(it))
+    else -> ScreenAction.SendMessageState(payload<LceStateGeneric<Unit, String>>(it))
   }
+
+  /**
+   * Returns the input as T, or throws a ClassCastException that names the kind. Type arguments of
+   * T are erased, so only its class is checked.
+   */
+  private inline fun <reified T : Any> payload(value: Any): T {
+    if (value !is T) throw mismatch(T::class.java.name, value)
+    return value
+  }
+
+  /** Checks both elements as well as the Pair itself; a null element is rejected too. */
+  private fun sleepTimes(value: Any): Pair<LocalTime, LocalTime> {
+    val times = payload<Pair<*, *>>(value)
+    return Pair(sleepTime("first", times.first), sleepTime("second", times.second))
+  }
+
+  private fun sleepTime(position: String, value: Any?): LocalTime =
+    value as? LocalTime
+      ?: throw mismatch("${LocalTime::class.java.name} as $position element", value)
+
+  private fun mismatch(expected: String, actual: Any?): ClassCastException =
+    ClassCastException("kind $kind expects $expected but got ${actual?.javaClass?.name}")
 }
